The loading overlay appears and disappears exactly when it is told to. When content prepares quickly, it flashes on for a fraction of a second and vanishes again, which looks like a glitch, especially on TV where focus also jumps to the cancel button and back. An integrator should be able to set a grace period before the overlay appears, so short loads never show it. Once it does appear, it should stay up for a minimum time. By default, nothing should change for code that only calls show and hide today.

Today `show()` sets the view to VISIBLE and, when the boolean resource says the device is a TV, calls `requestFocus()` on `cancelButton`. `hide()` sets the view to GONE. Neither method keeps any state or looks at time. A Layer that calls `loadingScreen.show()` when it starts preparing and `loadingScreen.hide()` in its prepared callback therefore gets the overlay for exactly as long as preparation takes. If that takes 80 ms, the user sees a full-area coloured panel blink, since `skin` paints it with the loading background colour. On TV, focus is also yanked onto the cancel text and then lost again when the view goes GONE.

The fix belongs in this class, because this class owns visibility of the overlay. I want two optional timings. The first is a show delay: a requested show only takes effect after it, and a hide that arrives first cancels it. The second is a minimum display time: once the overlay has actually become visible, a hide is postponed until that much time has passed since it appeared. Both default to zero. With zero they must reproduce today's behaviour exactly, so Layer needs no change.

I could push this into the Layer and keep the view dumb, but that spreads timing logic into every caller of a view whose whole job is being a loading overlay. I also considered storing the timings in `UiConfiguration` and reading them in `skin`. That would mean inventing getters on a class defined elsewhere, and skinning is about looks rather than behaviour. Plain public setters on the view are the smallest surface. Values below zero make no sense, so the setters clamp with `Math.max(0, …)`.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with two Runnable fields, `delayedShow` and `delayedHide`. Their bodies call `showNow()` and `hideNow()`. They are anonymous classes assigned in field initializers, just like `onCancelClickListener` and `onClickListener`. Field initializers run before `init()` is called from the constructor, so both runnables exist before anything can use them. Time is measured with `SystemClock.uptimeMillis()`, the same clock the view's message queue uses for delayed posts, so remaining durations line up with when the posts fire. That needs the `android.os.SystemClock` import.

State is three fields. `shownAtMillis` is -1 while the overlay is not shown by us, and otherwise the uptime at which it became visible. `showPending` and `hidePending` record whether a runnable is queued. I want the flags instead of re-posting blindly, because a second `show()` during the delay must not restart the delay. Otherwise a caller that calls show repeatedly would push the overlay out forever.

The new `show()` first cancels any queued hide and clears `hidePending`. That way a show arriving during the minimum-time wait keeps the overlay up instead of letting it vanish. If the overlay is already shown, or the delay is zero, it drops any queued show and calls `showNow()` directly. Otherwise, if no show is queued yet, it queues one for `showDelayMillis`. `showNow()` clears `showPending` and stamps `shownAtMillis` only if it is still -1, so a repeated show does not reset the minimum-time clock. It then sets VISIBLE and requests focus on TV exactly as before. Repeated shows therefore still re-request focus, which is what today's code does on every call.

The new `hide()` always cancels a queued show. If `shownAtMillis` is -1, the overlay never became visible through us, so it sets GONE immediately, as today. This also covers the case where the view starts out visible from its layout. Otherwise it computes the remaining time as `shownAtMillis + minimumShowMillis - SystemClock.uptimeMillis()`. If that is positive, it re-queues `delayedHide` for that long and sets `hidePending`. If not, it calls `hideNow()`. `hideNow()` removes any queued hide, clears the flag, resets `shownAtMillis` to -1 and sets GONE. The existing comment about GONE freeing space moves with the `setVisibility(GONE)` call into `hideNow()`, where it stays true.

Now the default case, with both timings at zero. `show()` sees a delay of at most zero, so it calls `showNow()` synchronously: VISIBLE plus focus on TV, identical to now. `hide()` then sees `shownAtMillis` set and a remaining time of `shownAtMillis + 0 - now`, which is zero or negative. So it calls `hideNow()` and the view is GONE synchronously, again identical. Nothing is ever posted in this configuration, so Layer's `show()`/`hide()` calls behave as they do today.

Here is an example with a 500 ms delay and a 1000 ms minimum. Suppose show comes at uptime 0 and hide at 200. Today the overlay is visible from 0 to 200. With the timings set, show queues `delayedShow` for 500. Hide at 200 removes it, finds `shownAtMillis` at -1 and sets GONE, so the overlay never appears. Now suppose show comes at 0, the queued show fires at 500, and hide comes at 700. Today the overlay would be visible 0 to 700. Now it becomes visible at 500, the remaining time is 500 + 1000 - 700 = 800, and it goes GONE at 1500. If another show arrives at 1000, the queued hide is cancelled and `shownAtMillis` stays 500. A later hide at 1200 would then wait until 1500 again.

Detachment needs care. Runnables posted through a view run through the attached window's handler, and I don't want a queued show to pop a detached overlay visible, or a queued hide to be silently lost. I override `onDetachedFromWindow()` to remove `delayedShow` and clear `showPending`. If `hidePending` is set, it calls `hideNow()` right away, so the view is not left VISIBLE with a stale `shownAtMillis`. The removal happens before calling super, while the view still has its attach info and `removeCallbacks` reaches the right queue.

A few edge cases. Calling `hide()` twice during the minimum wait recomputes the same target time and re-posts, which is harmless. Calling the setters while a show or hide is queued does not reschedule anything. The new values apply from the next call, which seems reasonable and simple. A show delay set but a minimum of zero gives pure debounce. A minimum set but a delay of zero gives an overlay that appears instantly but never flickers shorter than the minimum. The cancel button and `setOnCancel` are untouched. A user can still tap cancel while the overlay is visible, and the Layer's `onCancelLoading` probably calls `hide()` itself, which now honours the minimum time. That is acceptable, because cancel is a deliberate action. If it turns out to feel sluggish, it still needs to be checked whether cancel should bypass the minimum.

The class header comment says `show` makes the overlay visible and `hide` takes it out of layout. Once the timings exist, that is no longer the whole truth. I'll extend it to say that both can be deferred by the optional show delay and minimum display time, and that a pending show is dropped on detach.

A test should pin down several things. With default timings, `show()` makes the view VISIBLE synchronously and `hide()` makes it GONE synchronously. With a delay, a hide before the delay expires leaves the view GONE and nothing fires later. Repeated shows during the delay do not postpone appearance. With a minimum time, a hide right after appearance keeps the view VISIBLE until the minimum has passed, measured from appearance and not from the show request. A show during the minimum wait cancels the pending hide. Detaching with a queued hide leaves the view GONE, and detaching with a queued show never makes it VISIBLE.

@@ -2,13 +2,17 @@
  * Full-area overlay that inflates its own layout with a progress bar and a cancel text button, and
  * swallows clicks so the views beneath it don't receive them. Constructors call init, after which
  * skin sets the background, text colour and typeface. show makes it visible and, when the TV flag
- * is set, moves focus to the cancel button for remote navigation; hide takes it out of layout. The
+ * is set, moves focus to the cancel button for remote navigation; hide takes it out of layout. An
+ * optional show delay lets a quick hide cancel the show before anything appears, and an optional
+ * minimum display time postpones a hide once the screen is visible; both default to zero, which
+ * makes show and hide take effect immediately. A pending show is dropped on detach. The
  * cancel button gets its click handler only once setOnCancel registers a listener, and each tap is
  * forwarded to whichever listener is current then.
  */
 package com.gardenor.webediads.player.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,6 +41,12 @@
     protected ProgressBar progressBar;
     protected TypeFacedTextView cancelButton;
     protected OnCancelLoadingListener onCancelLoadingListener;
+    protected long showDelayMillis = 0;
+    protected long minimumShowMillis = 0;
+    /** Uptime at which the screen became visible through show, -1 while it is not shown */
+    protected long shownAtMillis = -1;
+    protected boolean showPending = false;
+    protected boolean hidePending = false;
 
     public LoadingScreen(Context context) {
         super(context);
@@ -88,6 +98,26 @@
      * Show the loading screen
      */
     public void show() {
+        this.removeCallbacks(this.delayedHide);
+        this.hidePending = false;
+        if(this.shownAtMillis >= 0 || this.showDelayMillis <= 0) {
+            this.removeCallbacks(this.delayedShow);
+            this.showNow();
+        } else if(!this.showPending) {
+            // Keep the first pending show so repeated calls don't push it further away
+            this.showPending = true;
+            this.postDelayed(this.delayedShow, this.showDelayMillis);
+        }
+    }
+
+    /**
+     * Make the loading screen visible right away
+     */
+    protected void showNow() {
+        this.showPending = false;
+        if(this.shownAtMillis < 0) {
+            this.shownAtMillis = SystemClock.uptimeMillis();
+        }
         this.setVisibility(VISIBLE);
         // The TV flag comes from a boolean resource, so it can differ per resource qualifier.
         if(getResources().getBoolean(R.bool.webediads_player_is_TV)) {
@@ -99,8 +129,49 @@
      * Hide the loading screen
      */
     public void hide() {
+        this.removeCallbacks(this.delayedShow);
+        this.showPending = false;
+        if(this.shownAtMillis < 0) {
+            // Never became visible through show (or the show was still pending): drop it now
+            this.setVisibility(GONE);
+            return;
+        }
+        long remaining = this.shownAtMillis + this.minimumShowMillis - SystemClock.uptimeMillis();
+        if(remaining > 0) {
+            this.removeCallbacks(this.delayedHide);
+            this.hidePending = true;
+            this.postDelayed(this.delayedHide, remaining);
+        } else {
+            this.hideNow();
+        }
+    }
+
+    /**
+     * Take the loading screen out of layout right away
+     */
+    protected void hideNow() {
+        this.removeCallbacks(this.delayedHide);
+        this.hidePending = false;
+        this.shownAtMillis = -1;
         // GONE, unlike INVISIBLE, also frees the space the overlay took in its parent.
         this.setVisibility(GONE);
+    }
+
+    /**
+     * Delay before a requested show makes the screen visible. A hide requested within this delay
+     * cancels the show, so very short loadings never flash the overlay.
+     * @param showDelayMillis delay in milliseconds, 0 (default) shows immediately
+     */
+    public void setShowDelay(long showDelayMillis) {
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+    }
+
+    /**
+     * Minimum time the screen stays visible once it appeared. An earlier hide is postponed.
+     * @param minimumShowMillis duration in milliseconds, 0 (default) hides immediately
+     */
+    public void setMinimumShowDuration(long minimumShowMillis) {
+        this.minimumShowMillis = Math.max(0, minimumShowMillis);
     }
 
     /**
@@ -121,6 +192,32 @@
         this.cancelButton.setText(cancelText);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending callbacks must not fire on a detached view: drop a pending show, and complete
+        // a pending hide now so the screen is not left visible
+        this.removeCallbacks(this.delayedShow);
+        this.showPending = false;
+        if(this.hidePending) {
+            this.hideNow();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    protected Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            LoadingScreen.this.showNow();
+        }
+    };
+
+    protected Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            LoadingScreen.this.hideNow();
+        }
+    };
+
     protected View.OnClickListener onCancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
